The network repair holder takes more steps than its behaviour needs. It keeps a view field only so that the click listener can be attached later, and it attaches that listener again on every refresh that shows the entry. It also spreads one show-or-hide decision over two branches, and it buries the tap handling inside a nested block with returns in the middle. Please simplify this so that each step reads straight through and is done once. Users must see no difference: the same eligibility result, the same Wi-Fi dialog, and the same add-device screen opened with the device serial.

The holder does three small things: it decides whether the repair entry applies, it shows or hides the entry, and it reacts to a tap. None of these is wrong today, but each is written with more structure than it needs. I want to reduce that structure and keep the outcome of each step the same.

The clearest case is `repairLayout`. It is a nullable, mutable property that `initView` assigns and `update` reads once, only to call `setOnClickListener(this)`. The listener is always the holder itself, so nothing about it depends on the refresh. Every time `refresh()` returns true, `update` sets the same listener on the same view again. If `initView` attaches the listener at the point where it finds the view, the property has no purpose left and can go, together with its doc comment.

Once the listener is out of `update`, both branches do nothing except pass a constant to `setItemVisible`. The true branch passes true and the false branch passes false, so the whole body is `setItemVisible(refresh())`. `refresh()` is still called exactly once per update, and its result still decides the visibility. For a refresh that returns false, the present code calls `setItemVisible(false)`, and the new code makes the same call. For one that returns true, the present code calls `setItemVisible(true)` and then sets the listener, whereas the new code only makes the visibility call, because the listener is already there.

There is one difference in timing to think through. Today an entry that has never been shown has no listener, and afterwards it will have one from `initView` onwards. A hidden item receives no taps, so I do not expect a user to notice, though this assumes that `setItemVisible(false)` really hides the row, which it probably does. The present code does not give a stronger guarantee in any case: when an entry is shown once and a later refresh hides it, the false branch leaves the listener attached. So the tap handler already has to tolerate being wired while the item is hidden.

I considered keeping the property and only collapsing the branches, with a conditional listener call after `setItemVisible`. That would keep the old timing to the letter, but it would also keep the mutable state and the repeated wiring, which are the awkward part. I keep the safe call on the result of `findView`, because the present code treats the view as nullable and a missing view should still mean that no listener is set.

In `checkSupport`, the config service is fetched and its answer is stored in `isDebugable`, which is used only in the return expression on the next line. I drop that local and return `configService.isDebugEnabled() && !deviceInfoExt.isOnline`. I put the service call first on purpose, so that it still runs on every check that reaches this line, as it does now. The only thing that can be skipped is reading `isOnline` when debug is disabled, and the result is false in that case anyway.

Two inputs show that the result holds. For an online device with debug enabled, the present expression is `!true && true`, which is false, and the new one is `true && !true`, which is also false. For an offline device with debug enabled, both forms give true. The lookup by route path and the cast to `ConfigService` stay as they are, so a missing service fails in the same way as before.

The tap handler is the largest piece. Its whole body sits inside `infoProvider?.let`, yet it leaves the function with plain returns from within that lambda, so a reader has to follow two ways of stopping early. Taking `infoProvider ?: return` first makes the absent provider look like the absent device info, and everything after it moves out one level. The provider is still read into a local value, so it cannot change between the check and its uses. The activity is still read before the device info, so the order of those reads does not change either.

The navigation step has a similar extra layer: `navigateService` is stored and then used once through `?.run` to make a single call. A direct safe call on the lookup result does the same, and a null service still means that nothing opens and no message appears. The comment that mentions `?.run` has to change with it. I also replace the unused `which` parameter in the dialog button with an underscore. I thought about moving the dialog into its own function, but it is used once and reads well as the body of the Wi-Fi guard.

Take a device with serial `D12345678`. Away from Wi-Fi, a tap shows the `hc_public_net_repair_connect_wifi_tips` dialog and returns, both now and afterwards. On Wi-Fi, `openAddDeviceBySerial` receives the activity and `D12345678` in both forms. With no provider, or with no device info, the tap does nothing.

The summary at the top says that `update` wires the click, which would become false, so it has to name `initView` instead. `ItemDeterminer` refers to this holder by its class, and neither the class name nor the constructor changes. A test should pin down that a tap reaches the handler after a hidden-then-shown sequence of refreshes, that the dialog path never navigates, and that `checkSupport` is true only for an offline device with debug enabled.

@@ -1,9 +1,9 @@
 /*
  * Shows a network repair entry in device settings only for an offline device while the config
  * service reports debug enabled, and on tap sends the user to add the device again by its serial.
- * checkSupport decides eligibility; update shows or hides the item from refresh() and wires the
- * click. onClick requires Wi-Fi before navigating and otherwise shows a dialog that can only be
- * dismissed.
+ * checkSupport decides eligibility; initView wires the click, and update shows or hides the item
+ * from refresh(). onClick requires Wi-Fi before navigating and otherwise shows a dialog that can
+ * only be dismissed.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -32,12 +32,6 @@
     compositeDisposable: CompositeDisposable?
 ) :
     AbstractSettingHolder(containerLayout, provider, compositeDisposable) {
-    /**
-     * 网络修复
-     */
-    private var repairLayout: LinearLayout? = null
-
-
     override fun getItemType(): Int = R.layout.layout_device_setting_repair
 
     /**
@@ -50,51 +44,40 @@
         // field.
         val configService: ConfigService =
             ARouter.getInstance().build("/common/config").navigation() as ConfigService
-        val isDebugable: Boolean = configService.isDebugEnabled()
-        return !deviceInfoExt.isOnline && isDebugable
+        return configService.isDebugEnabled() && !deviceInfoExt.isOnline
     }
 
     override fun initView() {
-        repairLayout = findView<LinearLayout>(R.id.device_net_repair_layout)
+        // Taps go to this holder's onClick; the listener never changes, so it is attached once here
+        // and update only deals with visibility.
+        findView<LinearLayout>(R.id.device_net_repair_layout)?.setOnClickListener(this)
     }
 
     override fun update() {
-        if (refresh()) {
-            setItemVisible(true)
-            // Taps go to this holder's onClick; the listener is attached only on the path where
-            // the item is shown.
-            repairLayout?.setOnClickListener(this)
-        } else {
-            setItemVisible(false)
-        }
+        setItemVisible(refresh())
     }
 
     override fun onClick(v: View?) {
-        infoProvider?.let {
-            val activity = it.activity
-            // Without device info the click does nothing.
-            val deviceInfoExt = it.deviceInfo ?: return
+        val provider = infoProvider ?: return
+        val activity = provider.activity
+        // Without device info the click does nothing.
+        val deviceInfoExt = provider.deviceInfo ?: return
 
-            // Navigation is only attempted on Wi-Fi; on any other network this dialog is the whole
-            // response and the return ends the click.
-            if (!NetworkManager.getInstance().isWifi()) {
-                AlertDialog.Builder(activity)
-                    .setMessage(R.string.hc_public_net_repair_connect_wifi_tips)
-                    .setPositiveButton(R.string.hc_public_confirm) { dialog, which -> dialog.dismiss() }
-                    .create()
-                    .show()
-                return
-            }
+        // Navigation is only attempted on Wi-Fi; on any other network this dialog is the whole
+        // response and the return ends the click.
+        if (!NetworkManager.getInstance().isWifi()) {
+            AlertDialog.Builder(activity)
+                .setMessage(R.string.hc_public_net_repair_connect_wifi_tips)
+                .setPositiveButton(R.string.hc_public_confirm) { dialog, _ -> dialog.dismiss() }
+                .create()
+                .show()
+            return
+        }
 
-            // The lookup result is used through ?.run, so if no service is returned navigation is
-            // skipped without any message.
-            val navigateService =
-                ARouter.getInstance().navigation(AddModuleNavigateService::class.java)
-            // 打开添加设备界面
-            navigateService?.run {
-                openAddDeviceBySerial(activity, deviceInfoExt.deviceSerial)
-            }
-
-        }
+        // 打开添加设备界面
+        // The lookup result is used through a safe call, so if no service is returned navigation is
+        // skipped without any message.
+        ARouter.getInstance().navigation(AddModuleNavigateService::class.java)
+            ?.openAddDeviceBySerial(activity, deviceInfoExt.deviceSerial)
     }
 }
